The delete and default-checkbox taps act on the position a row had when it was last bound, not on where the row is now. A quick second tap on a delete icon can therefore remove the wrong vehicle, or crash once the list has been emptied. Taps should always act on the row's current place in the list. Rows that are already on their way out should be ignored.

Both click listeners in onBindViewHolder capture the bind-time position parameter. The checkbox listener stores it in rb_default. The delete listener calls data.remove(position) and adjusts rb_default against it. The code tries to keep those captured values valid by calling notifyItemRemoved and then notifyDataSetChanged, so that every row is rebound with a fresh listener. That rebind only happens at the next layout pass, though, and until then the old listeners stay live. Take a one-item list. The first tap on its delete icon runs data.remove(0). If a second tap lands on the same icon before the layout pass, it runs data.remove(0) on an empty list and throws. With four items, a double tap on row 1 removes the item at index 1 and then the item that has just moved into index 1, so two vehicles disappear. The notifyDataSetChanged after notifyItemRemoved also cancels the removal animation, which makes the first notification pointless.

The fix I want is for both listeners to ask the holder where it is at click time, through holder.getAdapterPosition(), and to return early on RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION for a holder that has been flagged as removed or invalidated. The row being deleted therefore ignores any further taps, which is exactly the guard the double-tap case needs. I considered the other route the code suggests: keep the captured position and rely on the full refresh to rebuild the listeners. That still leaves the window before layout open, so it does not fix anything.

Once the listeners read live positions, the delete path no longer needs a full rebind just to refresh captured indexes. Plain notifyItemRemoved shifts the rows below and lets the removal animate. The rb_default bookkeeping keeps the same rules, now applied to the live index. Deleting below the checked row leaves it alone. Deleting above it decrements it, so the checked view stays checked and a later rebind compares against the new index. Deleting the checked row itself resets it to -1, and then every other row has to fall back to its is_default. Only in that case do I call notifyItemRangeChanged over the whole list. The checkbox listener keeps its notifyDataSetChanged, because changing the chosen row really does affect every row.

For edge cases, in non-setting mode the checkbox and icon are GONE, so nothing changes there. With rb_default at -1 before a delete, no other row needs rebinding because their checks already come from is_default. The existing comment with the example values (checked row 3, deleting rows 1, 3 and 5) stays true once it is read against the live index. I rewrite the comment about the two notifications, since its claim about refreshing captured positions no longer holds.

A test should delete row 1 of four with row 3 checked and expect rb_default to become 2, with only one item removed. It should also fire the delete listener twice on a removed holder and expect the second call to do nothing instead of throwing. Finally, it should delete the checked row and expect the remaining rows' checks to follow is_default.

@@ -113,28 +113,42 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound; the full rebind that follows
-                // gives every row a new listener with its current position.
-                rb_default = position;
+                // Reads the row's current position at click time, since rows shifted by a removal
+                // are not rebound and the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rb_default = current;
                 notifyDataSetChanged();
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.remove(position);
+                // A row that is already being removed (e.g. a quick second tap) has no position
+                // and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.remove(current);
                 // Example: with row 3 checked, deleting row 1 moves rb_default to 2 so the same
                 // item stays checked. Deleting row 3 resets it to -1, and checks fall back to
                 // is_default. Deleting row 5 leaves it at 3.
-                if (rb_default == position) {
+                boolean checkedRemoved = rb_default == current;
+                if (checkedRemoved) {
                     rb_default = -1;
-                } else if (rb_default > position) {
+                } else if (rb_default > current) {
                     rb_default--;
                 }
-                // notifyItemRemoved signals the single removal. The full refresh after it rebinds
-                // the remaining rows so their captured positions match the shortened list.
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // notifyItemRemoved shifts the rows below and lets the row animate out. Only when
+                // the checked row is gone do the others need rebinding, so their checks fall back
+                // to is_default.
+                notifyItemRemoved(current);
+                if (checkedRemoved) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             }
         });
 
